The pending count covers every queued increment on the device, whatever its scope or day. The displayed counter, however, belongs to one scope and one date. A screen therefore cannot tell how much of the number it shows is still unsent. Callers should be able to ask for the unsent items behind one scope's counter on a given day, today by default. The device-wide count must stay as it is.

The pending count today is the size of the whole list from getPendingItemsInternal, so it mixes every scope and every counterDate. The total that is returned as serverCounter + pendingTotal is narrower, because its filter accepts only items that match all six scope IDs and the date. The two numbers therefore describe different sets of items. A caller that puts them side by side can report unsent work that has nothing to do with the counter on display. The narrow set already exists in the code, but only its summed delta leaves the function.

I add a second getPendingCount that takes a scope and a date, and it counts the items that pass the same test as the filter. Writing the seven comparisons out again would be the quickest way, but then two copies of the rule could drift apart. A later change to one of them would make the count disagree with the total without any error. So I move the comparisons into a private belongsTo on PendingCounterItem and use it in both places. I return the number of items and not the sum of their deltas, because the existing count also works in items and the two results should be comparable.

Take a queue with two items for scope A today, one for scope A yesterday and one for scope B today, and a serverCounter of 41 for scope A today. The present count gives 4, while the total for scope A today is 43. With the new function, asking for scope A gives 2, which is exactly the part of 43 that the server has not acknowledged. Asking for scope A with yesterday's date gives 1. The total is still 43, and the count without a scope is still 4.

The existing call getPendingCount(context) keeps compiling and resolves to the same function, because the new one requires a scope. The date defaults to todayDateString(), since the counter is a daily one. This means that a leftover item from yesterday does not show up in the default scoped count, so the device-wide count remains the one to use for asking whether anything at all is unsent. The new function reads the list under lock, as the existing count does. A caller that fetches the total and the scoped count in two calls can still see a sync finish between them, which I accept for a status display.

A test should queue items that differ from the wanted scope in one ID at a time, plus one that differs only in counterDate, and check that none of them is counted. It should also check that an empty queue gives 0 and that the count without a scope still includes everything. Finally, the total for a scope should be asserted on the same mixed queue, because its filter now goes through belongsTo and a comparison lost in the move would show up there.

@@ -204,15 +204,7 @@
             // Only items matching all six IDs and the date count, and each delta is widened to
             // Long before summing.
             getPendingItemsInternal(context)
-                .filter {
-                    it.bussinessID == scope.bussinessID &&
-                        it.employeeID == scope.employeeID &&
-                        it.softwareID == scope.softwareID &&
-                        it.posID == scope.posID &&
-                        it.kioskkID == scope.kioskkID &&
-                        it.kitchenID == scope.kitchenID &&
-                        it.counterDate == date
-                }
+                .filter { it.belongsTo(scope, date) }
                 .sumOf { it.delta.toLong() }
         }
         return serverCounter + pendingTotal
@@ -222,8 +214,33 @@
         return synchronized(lock) { getPendingItemsInternal(context).size }
     }
 
+    /**
+     * Counts only the queued items behind one scope's counter on one date; the count without a
+     * scope covers the whole queue.
+     */
+    fun getPendingCount(
+        context: Context,
+        scope: CounterScope,
+        date: String = todayDateString()
+    ): Int {
+        return synchronized(lock) {
+            getPendingItemsInternal(context).count { it.belongsTo(scope, date) }
+        }
+    }
+
     @Volatile
     private var isSyncing = false
+
+    // Shared by the displayed total and the scoped pending count, so both cover the same items.
+    private fun PendingCounterItem.belongsTo(scope: CounterScope, date: String): Boolean {
+        return bussinessID == scope.bussinessID &&
+            employeeID == scope.employeeID &&
+            softwareID == scope.softwareID &&
+            posID == scope.posID &&
+            kioskkID == scope.kioskkID &&
+            kitchenID == scope.kitchenID &&
+            counterDate == date
+    }
 
     private fun removePendingItem(context: Context, syncBatchId: String) {
         synchronized(lock) {
